The exit animation only moves and shrinks the view into the target rectangle, and the view stays fully opaque to the last frame. At the end it snaps away abruptly when the next screen appears. Callers such as the subtitle edit and style panels should be able to ask for the view to fade out while it shrinks. Its opacity must come back once the animation ends. Callers that do not ask must see no change.

Today `run` measures the view's window location and size and works out the offset and scale to the `Condition` rectangle. It then plays four animators together for 200 ms: translationX, translationY, scaleX and scaleY. `onAnimationEnd` calls the listener and resets those four properties. Alpha is never touched, so the view stays at full opacity until it is already sitting over the target. For example, take a 400×300 view at (100, 200) and a 200×150 target at (50, 60). That gives dx = -50, dy = -140 and both scales 0.5, and the view arrives at half size, fully opaque. Nothing in the class lets a caller soften that arrival.

I want an opt-in fade. I'll add a fluent setter that returns the runnable, so callers can write `new EditExitAnimationRunnable(...).setFadeOut(true).run()`. The existing calls `new EditExitAnimationRunnable(condition, view, this).run()` keep working exactly as they do. I considered a fourth constructor parameter, but that would make every call site pass a boolean it doesn't care about. A setter keeps the default, no fade, implicit. I'm also not changing the 200 ms duration or the listener interface. Both stay as they are.

In `run` I'll keep the four animators in local variables. `playTogether` gets either those four alone or those four plus an alpha animator, depending on the option. The alpha animator should start from the view's current alpha rather than a hard-coded 1, because the view might already be partly transparent. I'll record that starting value. The end handler then restores exactly what was there, not a forced 1. I'll also record whether alpha was really animated in this run, in a separate flag. That way, a caller who flips the option between `run` and the end callback can't make the end handler restore an alpha that was never changed. The early-return path for a null `to` or view plays no animation, so there is nothing to restore there.

`onAnimationEnd` keeps its order: listener first, then undo the transform. The alpha restore goes right after the scale reset, so the view is whole again for whatever the listener shows next, just as the existing comment "将图片还原" says. The 400×300 example keeps the same dx, dy and scales. With the fade on and a starting alpha of 1, alpha also runs from 1 to 0 over the 200 ms and is set back to 1 after `onHideAnimationEnd`. With the fade off, alpha is never read or written, which is today's behaviour.

A test should pin down three things. With the default, the view's alpha is untouched after the end callback. With the fade on and a starting alpha of 0.6, the last frame before the end callback is near 0 and the alpha afterwards is 0.6 again. The listener still fires exactly once in both cases.

@@ -20,6 +20,14 @@
     private final OnHideAnimationEndListener listener;
 
     private final View fromView;
+
+    //是否在缩放的同时淡出
+    private boolean fadeOut;
+
+    //本次动画是否改动了透明度，以及开始时的透明度
+    private boolean alphaAnimated;
+
+    private float startAlpha = 1f;
 
     public EditExitAnimationRunnable(Condition to, View fromView, OnHideAnimationEndListener listener) {
         this.to = to;
@@ -46,12 +54,25 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.addListener(this);
-        set.playTogether(
-                ObjectAnimator.ofFloat(fromView, "translationX", 0, dx),
-                ObjectAnimator.ofFloat(fromView, "translationY", 0, dy),
-                ObjectAnimator.ofFloat(fromView, "scaleX", 1, scaleXX),
-                ObjectAnimator.ofFloat(fromView, "scaleY", 1, scaleYY));
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(fromView, "translationX", 0, dx);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(fromView, "translationY", 0, dy);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fromView, "scaleX", 1, scaleXX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fromView, "scaleY", 1, scaleYY);
+        alphaAnimated = fadeOut;
+        if (alphaAnimated) {
+            startAlpha = fromView.getAlpha();
+            set.playTogether(translationX, translationY, scaleX, scaleY,
+                    ObjectAnimator.ofFloat(fromView, "alpha", startAlpha, 0));
+        } else {
+            set.playTogether(translationX, translationY, scaleX, scaleY);
+        }
         set.start();
+    }
+
+    //设置退出时是否同时淡出，需在run之前调用
+    public EditExitAnimationRunnable setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
     }
 
     @Override
@@ -69,6 +90,9 @@
         fromView.setTranslationY(0);
         fromView.setScaleX(1);
         fromView.setScaleY(1);
+        if (alphaAnimated) {
+            fromView.setAlpha(startAlpha);
+        }
     }
 
     @Override
